In a GridLayoutManager list where some items take more than one span, such as a full-width section title, the spacing is wrong. A wide item gets too small a gap on its far side, and items in the second row can receive the leading space meant only for the first. Wide items should line up with the columns they cover. Grids of single-span items must keep their spacing.

The decoration computes one content size and one slot size per span, and then treats every item as if it filled exactly one slot. The leading side is fine, because it depends only on spanIndex. The trailing side is not: outRect.right is unitWidth minus the left offset minus contentWidth, although a wide item owns several slots and also covers the gaps between them. The first-row test has the same assumption, since it only asks whether the position is below spanCount.

Take a vertical grid 1000 px wide, with space 20, three spans and edge padding on. Content is 306.67 and a slot is 333.33. A title covering all three spans gets left 20 and right 6 today, so its content ends at 994, while the columns below end around 980. With the slot and content scaled to the item, the content is 3 * 306.67 + 2 * 20 = 960 and the slot is 1000, so right becomes 20. A two-span item at spanIndex 1 has left 13; its right goes from 13 to 20. If the title is at position 0, positions 1 and 2 also pass the present test and get a top offset of 20, while position 3 in the same row does not. That leaves one row with uneven tops.

I take the span size from the item's GridLayoutManager.LayoutParams, the same place spanIndex comes from, and scale only the trailing calculation. For the first row I ask the grid's span size lookup for the item's group index. I keep the position < spanCount check in front of it: every item takes at least one span, so nothing beyond that can be in the first row, and the lookup never has to walk far down a long list. An extra switch for wide items would be pointless, because the layout manager already knows which ones they are.

For a span size of 1 the scaled content is contentWidth * 1 + space * 0 and the slot is unitWidth * 1, so the results are identical, and the group index is 0 exactly for the first spanCount positions. Linear lists keep a span size of 1 and the old row test. So do staggered layouts: a full-span staggered item has no comparable lookup to say which row its neighbours land in, so I leave that case alone. The lookup runs only for positions inside the adapter range, so a custom one is never asked about -1. Integer truncation can still cost a pixel.

The horizontal branch mirrors the vertical one and needs the same treatment for bottom and for the leading left offset. Tests should pin the 20/20 title, the 13/20 two-span item, no top offset for positions 1 and 2 under a full-width title, the same cases turned horizontal, and unchanged offsets for a plain three-span grid.

@@ -2,7 +2,8 @@
  * Sets item offsets so every item in a linear, grid or staggered RecyclerView gets the same
  * content width (or height, for horizontal lists) and equal gaps of space, optionally on the outer
  * edges too. Across the span axis it works out each item's content size and its slot size, parent
- * size divided by spanCount. It then derives the two side offsets so the content sits at its
+ * size divided by spanCount, both scaled up for a grid item that takes several spans. It then
+ * derives the two side offsets so the content sits at its
  * equal-gap position. Along the scroll axis it adds space after every item and, when paddingStart
  * is set, before the first row. Positions outside the adapter range get offsets only when
  * paddingHeaderFooter is set.
@@ -62,19 +63,29 @@
             spanCount = 1;
         }
         if (position >= 0 + 0 && position < parent.getAdapter().getItemCount() - 0) {
+            int spanSize = 1;
+            // Outside a grid the first spanCount positions count as the first row.
+            boolean firstRow = position < spanCount;
+            if (lm instanceof GridLayoutManager) {
+                GridLayoutManager glm = (GridLayoutManager) lm;
+                spanSize = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+                // Items taking several spans fill the first row with fewer than spanCount items.
+                firstRow = firstRow && glm.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            }
             if (orientation == LinearLayoutManager.VERTICAL) {// 竖向布局
                 // Content width when spanCount items share the width with spanCount+1 gaps, or
                 // with spanCount-1 gaps when there is no edge padding.
-                float contentWidth = (parent.getWidth() - space * (spanCount + (paddingEdgeSide ? 1 : -1))) * 1.0f / spanCount;// 每一个itemView的内容宽度
+                float contentWidth = (parent.getWidth() - space * (spanCount + (paddingEdgeSide ? 1 : -1))) * 1.0f / spanCount;// 每一个span的内容宽度
                 float unitWidth = parent.getWidth() * 1.0f / spanCount;
+                // A wide item also covers the gaps between its spans.
+                float itemWidth = contentWidth * spanSize + space * (spanSize - 1);
                 // Example: width 1000, space 20, 3 spans, edges on: content is 306.67 and the slot
                 // is 333.33. Span 0 gets left 20 and right 6, span 1 gets 13 and 13, span 2 gets 6
-                // and 20; the int truncation costs up to 1 px.
+                // and 20; the int truncation costs up to 1 px. An item taking all 3 spans gets 20
+                // and 20.
                 outRect.left = (int) ((paddingEdgeSide ? space : 0) + (space + contentWidth) * spanIndex - spanIndex * unitWidth);
-                outRect.right = (int) (unitWidth - outRect.left - contentWidth);
-                // Treats the first spanCount positions as the first row, which holds only when
-                // each item takes one span.
-                if (position - 0 < spanCount && paddingStart) {
+                outRect.right = (int) (unitWidth * spanSize - outRect.left - itemWidth);
+                if (firstRow && paddingStart) {
                     outRect.top = space;
                 }
                 // Every item gets space below, which also forms the gap between rows.
@@ -82,13 +93,14 @@
             } else {
                 // Horizontal lists mirror the vertical case: spans run along the height, and
                 // offsets are computed top-first.
-                float contentHeight = (parent.getHeight() - space * (spanCount + (paddingEdgeSide ? 1 : -1))) * 1.0f / spanCount;// 每一个itemView的内容高度
+                float contentHeight = (parent.getHeight() - space * (spanCount + (paddingEdgeSide ? 1 : -1))) * 1.0f / spanCount;// 每一个span的内容高度
                 float unitHeight = parent.getHeight() * 1.0f / spanCount;
+                float itemHeight = contentHeight * spanSize + space * (spanSize - 1);
                 outRect.top = (int) ((paddingEdgeSide ? space : 0) + (space + contentHeight) * spanIndex - spanIndex * unitHeight);
-                outRect.bottom = (int) (unitHeight - outRect.top - contentHeight);
-                if (position - 0 < spanCount && paddingStart) {
-                    // Leading space goes only on the first spanCount positions, the first column
-                    // of a horizontal list.
+                outRect.bottom = (int) (unitHeight * spanSize - outRect.top - itemHeight);
+                if (firstRow && paddingStart) {
+                    // In a horizontal list the first row is the first column, so the leading
+                    // space goes on its left.
                     outRect.left = space;
                 }
                 outRect.right = space;
